The honor list reuses rows as it scrolls, but binding only ever writes the sub-honor slots that the current item fills. A row that first showed three sub-honors and is then reused for an item with fewer keeps the old pictures and text in the spare slots. A null sub-honor list also leaves the previous row's description in place. A picture still loading for the old row can land afterwards. Each row should show only its own data: unused slots blank and hidden, and the description always the current item's.

The adapter backs a list where each row shows one honor: a name, three fixed sub-honor slots and a description. Each slot is a picture plus a two-line text. Rows are recycled in the usual way. A fresh row inflates the layout and stores its child views in a Cache tag. A recycled row pulls those views back out of the tag. The binding then writes into whatever views the row holds.

The weakness is in that binding. The slot code only writes. The guard `if (itemSize > 2)` fills slot three when the list has at least three entries, and otherwise slot three is not touched at all. The same is true for a null entry, and the comment says so plainly: "A null entry also leaves its slot untouched." With a freshly inflated row that is harmless, because the slot shows whatever the layout starts with. With a recycled row, though, "untouched" means the slot keeps the picture and text of whatever item the row showed last.

Here is a concrete case. Position 0 has three sub-honors, A, B and C. It scrolls off and its view is handed back for position 7, which has two sub-honors, D and E. Today slots one and two get D and E. Slot three still shows C's picture and C's name and tip, under position 7's honor name. The user sees a sub-honor that does not belong to that honor. A null list is worse. If position 7's `getM_MetItems()` returns null, the whole `if (items != null)` block is skipped. The row gets the new honor name, but all three slots and the description still belong to position 0. The trailing comment, "The description is set only when the sub-honor list is non-null", records that gap rather than justifying it.

There is a quieter form of the same problem with the pictures. Picasso cancels an earlier request for an ImageView when a new request targets that same view. When slot three gets no new request, nothing cancels the load started for C. If C's picture was still downloading when the row was recycled, it arrives later and is painted into position 7's third slot.

So every slot has to be decided on every bind. A filled slot is loaded and shown. An empty slot, whether it is past the end of the list or a null entry, has its pending load cancelled and is made invisible. The description has to be written regardless of whether the sub-honor list is null.

The code itself suggests a cheaper fix: add an `else` branch to each of the three `if (itemSize > n)` blocks and to each `if (item != null)`. That would be six more branches pasted into a block that is already the same thing written three times with different field names. The three copies differ only in which image view and text view they use. The inflate and recycle branches repeat the same eight views twice more. I would rather turn the three slots into arrays indexed by slot. Then one loop covers slots 0 to 2, and one helper fills or clears a single slot. The fill and clear logic each exist once, so they cannot drift apart between slots.

To do that, the Cache holder keeps `honorNameView` and `honorDescribe` as they are. The six slot fields become two arrays, `honorImageViews` and `honorTextViews`, each sized by a slot-count constant of 3. Two static id tables, `HONOR_IMAGE_IDS` and `HONOR_TEXT_IDS`, list the existing `R.id.honor_coin_honor1_image` through `honor3` ids in slot order, so inflation becomes a loop over those tables. The local variables at the top of getView go away, and so does the field-by-field copying in and out of the tag. The binding reads straight from the cache. Cache is a private inner class, and the adapter's public surface does not change. The constructor, `notifyData`, `getCount` and `m_LastFocusView` stay as they are. The activity builds the adapter with a list, layout and cache string and later calls `notifyData` and `getCount`, and none of that changes.

The binding loop works out the entry for each slot as `items.get(i)` when `i < itemSize`, and null otherwise. `itemSize` is 0 when the list is null, so a null list simply means three empty slots. The helper `bindHonorSlot` handles both cases. For a real item it makes both views visible, loads the picture with the same placeholder as today, and sets the same `m_HonorName + "\n" + m_HonorTip` text. For a null item it calls `Picasso.with(m_Context).cancelRequest(imageView)` and makes both views invisible.

For the empty state I choose `View.INVISIBLE` over `View.GONE`. The three slots sit at fixed positions, and GONE would probably let the layout close up or stretch the remaining slots, depending on how the row is built. INVISIBLE keeps the slots where they are and simply shows nothing in the unused ones. I do not clear the text or drawable of a hidden slot. An invisible view draws nothing, and the next time the slot is filled, the placeholder and `setText` overwrite it anyway. Setting VISIBLE explicitly in the filled branch matters, because a recycled row may arrive with that slot hidden from an earlier, shorter item.

With the new lines, the first example becomes: position 0 recycled for position 7 with two entries gives D and E in slots one and two, and slot three invisible with C's pending load cancelled. The null case becomes: position 7 with a null list shows its own name and its own description, and all three slots are invisible. The description is now set unconditionally after the loop. If `getM_HonorDescribe()` is null, that is the same `setText` call the present code already makes when the list is non-null, so the behaviour for that value does not change.

A few behaviours stay put on purpose. The cast of each element to HonorIntroduceItem and its comment stay, so a foreign element still throws as before. Lists longer than three still show only the first three entries, because the loop is bounded by the slot count, not the list size. A null entry in the middle of the list, for example [A, null, C], now hides slot two instead of leaving it untouched, and slots one and three keep their positions. This is a visible change for callers: a null entry used to mean "keep whatever is there", and it now means "show nothing". I think that is the only sensible reading for a recycled row, and the note for this work says so.

The comments have to follow the code. The file header says each row shows "up to three sub-honors". I extend it to say that unused slots are hidden and that the description always reflects the current item. The Cache comment speaks of "eight child views". That count is still true, but the wording now names the slot arrays. The slot-mapping comment and the description comment both describe the old untouched behaviour, so they are rewritten or dropped. The two-line text comment moves into the helper with the text it describes.

A test should pin down recycling directly. Bind position 0 with three entries. Pass the returned view back as convertView for an item with two entries, and check that slot three's image and text views are invisible while slots one and two are visible with the new text. Bind the same view again for an item with a null list, and check that all three slots are invisible and that the description text equals the new item's description. A third case should re-bind a row whose slot was hidden for an item that fills it, and check that the slot comes back visible.

@@ -2,6 +2,9 @@
  * Shows honor introductions in a list, one HonorIntroduceItem per row. Each row shows the honor
  * name, up to three sub-honors each with an image and a two-line text, and a description. Images
  * are loaded with Picasso, which shows the loading placeholder until the URL's picture arrives.
+ * Every bind writes all three sub-honor slots: a slot without an entry is hidden and its pending
+ * image load is cancelled, so a recycled row never shows another item's sub-honors. The
+ * description is always the current item's.
  * notifyData swaps in a new list and refreshes the attached view, and getView always reads from
  * the current list.
  */
@@ -30,18 +33,26 @@
 	private int m_ResId;
 	private String m_Cache;
 	
+	/** Number of fixed sub-honor slots in a row. */
+	private static final int HONOR_SLOT_COUNT = 3;
+	/** Image view ids of the sub-honor slots, in slot order. */
+	private static final int[] HONOR_IMAGE_IDS = {
+		R.id.honor_coin_honor1_image, R.id.honor_coin_honor2_image, R.id.honor_coin_honor3_image
+	};
+	/** Text view ids of the sub-honor slots, in slot order. */
+	private static final int[] HONOR_TEXT_IDS = {
+		R.id.honor_coin_honor1_text, R.id.honor_coin_honor2_text, R.id.honor_coin_honor3_text
+	};
+	
 	/**
-	 * Holds the row's eight child views in the row's tag, so a recycled row skips the findViewById
-	 * lookups.
+	 * Holds the row's child views in the row's tag, so a recycled row skips the findViewById
+	 * lookups: the name, the description, and the image and text view of each sub-honor slot,
+	 * indexed by slot.
 	 */
 	private final class Cache {
 		public MKTextView honorNameView;
-		public MKNetImageView honorOneImageView;
-		public MKTextView honorOneDescribeView;
-		public MKNetImageView honorTwoImageView;
-		public MKTextView honorTwoDescribeView;
-		public MKNetImageView honorThreeImageView;
-		public MKTextView honorThreeDescribeView;
+		public final MKNetImageView[] honorImageViews = new MKNetImageView[HONOR_SLOT_COUNT];
+		public final MKTextView[] honorTextViews = new MKTextView[HONOR_SLOT_COUNT];
 		public MKTextView honorDescribe;
 	}
 	
@@ -83,78 +94,56 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Cache cache = null;
-		MKTextView honorNameView, honorOneDescribeView, honorTwoDescribeView, honorThreeDescribeView, honorDescribe;
-		MKNetImageView honorOneImageView, honorTwoImageView, honorThreeImageView;
 		// A new row inflates the layout and caches its views. A recycled row takes them from its
 		// Cache tag instead.
 		if (convertView == null) {
 			convertView = m_Inflater.inflate(m_ResId, null);
-			honorNameView = (MKTextView) convertView.findViewById(R.id.hornor_coin_honorname);
-			honorOneImageView = (MKNetImageView) convertView.findViewById(R.id.honor_coin_honor1_image);
-			honorOneDescribeView = (MKTextView) convertView.findViewById(R.id.honor_coin_honor1_text);
-			honorTwoImageView = (MKNetImageView) convertView.findViewById(R.id.honor_coin_honor2_image);
-			honorTwoDescribeView = (MKTextView) convertView.findViewById(R.id.honor_coin_honor2_text);
-			honorThreeImageView = (MKNetImageView) convertView.findViewById(R.id.honor_coin_honor3_image);
-			honorThreeDescribeView = (MKTextView) convertView.findViewById(R.id.honor_coin_honor3_text);
-			honorDescribe = (MKTextView) convertView.findViewById(R.id.hornor_coin_describe);
 			cache = new Cache();
-			cache.honorNameView = honorNameView;
-			cache.honorOneImageView = honorOneImageView;
-			cache.honorOneDescribeView = honorOneDescribeView;
-			cache.honorTwoImageView = honorTwoImageView;
-			cache.honorTwoDescribeView = honorTwoDescribeView;
-			cache.honorThreeImageView = honorThreeImageView;
-			cache.honorThreeDescribeView = honorThreeDescribeView;
-			cache.honorDescribe = honorDescribe;
+			cache.honorNameView = (MKTextView) convertView.findViewById(R.id.hornor_coin_honorname);
+			for (int i = 0; i < HONOR_SLOT_COUNT; i++) {
+				cache.honorImageViews[i] = (MKNetImageView) convertView.findViewById(HONOR_IMAGE_IDS[i]);
+				cache.honorTextViews[i] = (MKTextView) convertView.findViewById(HONOR_TEXT_IDS[i]);
+			}
+			cache.honorDescribe = (MKTextView) convertView.findViewById(R.id.hornor_coin_describe);
 			convertView.setTag(cache);
 		}else {
 			cache = (Cache) convertView.getTag();
-			honorNameView = cache.honorNameView;
-			honorOneImageView = cache.honorOneImageView;
-			honorOneDescribeView = cache.honorOneDescribeView;
-			honorTwoImageView = cache.honorTwoImageView;
-			honorTwoDescribeView = cache.honorTwoDescribeView;
-			honorThreeImageView = cache.honorThreeImageView;
-			honorThreeDescribeView = cache.honorThreeDescribeView;
-			honorDescribe = cache.honorDescribe;
 		}
 		// Every element of m_List must be a HonorIntroduceItem. getItem returns Object, and this
 		// cast throws for anything else.
 		HonorIntroduceItem honor = (HonorIntroduceItem) getItem(position);
-		honorNameView.setText(honor.getM_HonorName());
+		cache.honorNameView.setText(honor.getM_HonorName());
 		List<HonorItem> items = honor.getM_MetItems();
-		// Sub-honors map to the three fixed slots by index, and only slots with an entry are
-		// written. For example, a list of two fills slots one and two and does not touch the
-		// third. A null entry also leaves its slot untouched.
-		if (items != null) {
-			int itemSize = items.size();
-			if (itemSize > 0) {
-				HonorItem item = items.get(0);
-				if (item != null) {
-					Picasso.with(m_Context).load(item.m_HonorPicUrl).placeholder(R.drawable.common_rectangle_loading).into(honorOneImageView);
-					// The name and tip are joined with a newline, so each slot shows them on two
-					// lines.
-					honorOneDescribeView.setText(item.m_HonorName + "\n" +item.m_HonorTip);
-				}
-			}
-			if (itemSize > 1) {
-				HonorItem item = items.get(1);
-				if (item != null) {
-					Picasso.with(m_Context).load(item.m_HonorPicUrl).placeholder(R.drawable.common_rectangle_loading).into(honorTwoImageView);
-					honorTwoDescribeView.setText(item.m_HonorName + "\n" +item.m_HonorTip);
-				}
-			}
-			if (itemSize > 2) {
-				HonorItem item = items.get(2);
-				if (item != null) {
-					Picasso.with(m_Context).load(item.m_HonorPicUrl).placeholder(R.drawable.common_rectangle_loading).into(honorThreeImageView);
-					honorThreeDescribeView.setText(item.m_HonorName + "\n" +item.m_HonorTip);
-				}
-			}
-			// The description is set only when the sub-honor list is non-null.
-			honorDescribe.setText(honor.getM_HonorDescribe());
+		// Sub-honors map to the three fixed slots by index, and every slot is written on every
+		// bind. For example, a list of two fills slots one and two and hides the third. A null
+		// list hides all three, and a null entry hides its own slot.
+		int itemSize = items == null ? 0 : items.size();
+		for (int i = 0; i < HONOR_SLOT_COUNT; i++) {
+			HonorItem item = i < itemSize ? items.get(i) : null;
+			bindHonorSlot(cache.honorImageViews[i], cache.honorTextViews[i], item);
 		}
+		cache.honorDescribe.setText(honor.getM_HonorDescribe());
 		return convertView;
+	}
+	
+	/**
+	 * Fills one sub-honor slot, or hides it when there is no entry for it. A recycled row may still
+	 * hold the previous item's picture and text in the slot, and a load started for that item may
+	 * still be pending, so an empty slot cancels the load and is made invisible rather than left
+	 * as it is. Invisible keeps the other slots at their places.
+	 */
+	private void bindHonorSlot(MKNetImageView imageView, MKTextView textView, HonorItem item) {
+		if (item == null) {
+			Picasso.with(m_Context).cancelRequest(imageView);
+			imageView.setVisibility(View.INVISIBLE);
+			textView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		textView.setVisibility(View.VISIBLE);
+		Picasso.with(m_Context).load(item.m_HonorPicUrl).placeholder(R.drawable.common_rectangle_loading).into(imageView);
+		// The name and tip are joined with a newline, so each slot shows them on two lines.
+		textView.setText(item.m_HonorName + "\n" +item.m_HonorTip);
 	}
 
 }
